The withdraw history list is fragile and shows empty rows. The row count comes from the amounts list alone, so if any of the other six lists is shorter, binding that row throws IndexOutOfBoundsException and the screen crashes. Requests that carry no bank details also show blank bank-name, IFSC and holder rows. Those look like broken data. The list should show only rows that every list has data for. It should leave out the bank and holder sections when that information is missing, and still show them correctly when a row is reused.

The adapter is driven by seven parallel lists, and `getItemCount` returns `amounts.size()`. `onBindViewHolder` then calls `get(position)` on every one of the seven lists. If `amounts` has three entries and `ifscCodes` has two, RecyclerView asks for position 2, and `ifscCodes.get(2)` throws IndexOutOfBoundsException in the middle of a layout pass. The file's own header comment states this contract. Nothing enforces it, though, and the lists come straight from the caller, which builds each one separately through a `column(data, ...)` helper. If one column is probably built in a way that skips or drops an entry, the whole screen goes down.

The second gap is in what a row shows. The holder looks up `bank_block` and `holder_block` as `LinearLayout`s, but it keeps them only in locals of the constructor, so binding never touches them. Every row therefore shows the bank section and the holder section, even when `bankNames`, `ifscCodes` or `holderNames` hold an empty string for that request. Those blocks probably hold their own labels, so a request without bank details shows labelled rows with nothing after them. That looks like a loading error, not like a request that simply has no bank account.

For the count, I considered a few approaches. One is to validate the sizes in the constructor and throw. That only moves the crash, and it would not even catch the case the constructor comment describes, where the caller changes the lists later and calls notify. Another is to pad the shorter lists with empty strings. That mutates lists the caller still owns and may read elsewhere, and it invents rows out of half the data. A third is to replace the parallel lists with a row object. That would be tidier, but the seven list fields are public and the caller passes seven lists to the constructor, so it would break the existing call. The approach that fits this class is to make `getItemCount` return the size of the shortest list. A row then exists only when every list has an entry for it, and every `get(position)` in binding is in range by construction.

I write the minimum out explicitly as a chain of `Math.min` calls over the seven fields, starting from `amounts.size()`. A generic varargs helper would save a few lines, but it would raise a warning about generic arrays, and the explicit form reads the same as the rest of the method. `getItemCount` runs often, and seven `size()` calls are trivial.

For the blocks, the holder has to keep `bankBlock` and `holderBlock` as final fields, just like the text views it already keeps. The constructor assigns them where it currently assigns the locals. The holder's comment says that only the views stored in fields are read during binding, and that stays true once these two become fields.

In binding, I read each value once into a local: status, bank name, holder name, IFSC. Then I decide the visibility. The bank block is shown when the bank name or the IFSC is non-empty. It is hidden only when both are empty, so a request with just an IFSC still shows the block with whatever it has. The holder block is shown when the holder name is non-empty. The check uses `TextUtils.isEmpty`, which treats null and the empty string alike, so a missing element does not turn into a crash inside the visibility check. That needs a new import of `android.text.TextUtils`. I deliberately do not treat whitespace-only strings as empty, because the lists may probably carry such values on purpose, and I would rather not guess.

Recycling is the edge case that matters most. Once a row's block has been set to GONE, a recycled holder keeps that state. The next request bound into it would lose its bank section even though it has one. So every bind sets the visibility both ways, to VISIBLE or GONE, and never only hides. The existing Glide comment already follows the same rule for the icon, where every bind reloads it.

The status logic keeps its meaning. Reading the status once into a local means the pending check and the successful check compare `status` rather than calling `statuses.get(position)` twice. The comparisons are still `equalsIgnoreCase("Pending")` and `equalsIgnoreCase("Successful")`, the colours and icons are unchanged, and anything else still falls into the red branch. The method used to declare a local `statuses` that shadowed the field just to read it. That local is no longer needed, and I drop it. The status text view is still set from the same element.

I leave the account title lines as they are. They set "Account Number" and then "Withdraw Details", so the title ends up as "Withdraw Details". This task is about missing data, not about that label, and I do not change what it shows.

A first example: amounts holds three entries, the other lists hold three entries each except `ifscCodes`, which holds two. Today `getItemCount` returns 3, and binding position 2 throws IndexOutOfBoundsException on `ifscCodes.get(2)`. With the new count the result is min(3, 3, 3, 3, 3, 3, 2) = 2, so two rows appear and nothing throws.

A second example: one row has bank name "", IFSC "" and holder name "Ravi". Today the bank block and the holder block are both visible, and the bank rows are blank. With the new binding the bank block is GONE and the holder block is VISIBLE. If that holder is later reused for a row with bank name "SBI", the bank block goes back to VISIBLE.

A caller will notice two things. Unequal lists now show fewer rows instead of crashing. Rows without bank or holder data show a shorter card. The constructor signature, the public list fields and the status colours stay the same, so the existing call that passes seven column lists still compiles and behaves the same for complete data. The comments need updating to match. The header comment says shorter lists throw. The field comment should say that an index missing from any list produces no row. The constructor comment should say that unequal lengths are allowed.

A test should pin down a few things. `getItemCount` with lists of sizes 3 and 2 returns 2. `getItemCount` with all lists empty returns 0. A row with empty bank name and IFSC leaves `bankBlock` GONE, and a row with only an IFSC leaves it VISIBLE. Binding a full row into a holder whose blocks were hidden makes both blocks VISIBLE again. The pending, successful and other status colours should be checked to make sure they did not change.

One thing I still have to check is that the `withdraw_requests` layout really defines `bank_block` and `holder_block`. The constructor already casts them to `LinearLayout`, so they almost certainly exist. If either id were missing, calling `setVisibility` on it would now fail where the unused local used to be harmless.

@@ -1,13 +1,15 @@
 /*
  * Shows withdraw requests in a RecyclerView. Seven parallel lists hold the fields of each request,
- * index by index. The size of amounts sets the item count, so each other list needs at least that
- * many entries, or binding throws IndexOutOfBoundsException. Binding copies the texts into the
- * row, then uses the status string to choose the colour of the status text and the icon that Glide
- * loads.
+ * index by index. The shortest of the seven lists sets the item count, so a row is only shown when
+ * every list has an entry for it, and lists of unequal length never make binding throw. Binding
+ * copies the texts into the row, hides the bank block when both bank name and IFSC are empty and
+ * the holder block when the holder name is empty, then uses the status string to choose the colour
+ * of the status text and the icon that Glide loads.
  */
 package app.handlers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 public final class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Element i of each of these lists belongs to the same request; all seven are replaced by the
-     * constructor.
+     * constructor. An index that is missing from any of the lists produces no row.
      */
     public ArrayList<String> amounts = new ArrayList<>();
     public ArrayList<String> accountNumbers = new ArrayList<>();
@@ -45,21 +47,33 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WithdrawViewHolder withdrawHolder = (WithdrawViewHolder) holder;
+        // position is below getItemCount, which is the size of the shortest list, so every get
+        // below is in range.
+        String status = statuses.get(position);
+        String bankName = bankNames.get(position);
+        String holderName = holderNames.get(position);
+        String ifscCode = ifscCodes.get(position);
         withdrawHolder.dateView.setText(dates.get(position));
         withdrawHolder.amountView.setText(amounts.get(position));
         withdrawHolder.accountNumberView.setText(accountNumbers.get(position));
-        ArrayList<String> statuses = this.statuses;
         TextView statusView = withdrawHolder.statusView;
-        statusView.setText(statuses.get(position));
-        withdrawHolder.bankNameView.setText(bankNames.get(position));
-        withdrawHolder.holderNameView.setText(holderNames.get(position));
-        withdrawHolder.ifscView.setText(ifscCodes.get(position));
+        statusView.setText(status);
+        withdrawHolder.bankNameView.setText(bankName);
+        withdrawHolder.holderNameView.setText(holderName);
+        withdrawHolder.ifscView.setText(ifscCode);
+        // Requests without bank details carry empty fields; their blocks are hidden instead of
+        // showing empty rows. Visibility is set both ways on every bind, because a recycled row
+        // may have been hidden for an earlier request.
+        boolean hasBankDetails = !TextUtils.isEmpty(bankName) || !TextUtils.isEmpty(ifscCode);
+        withdrawHolder.bankBlock.setVisibility(hasBankDetails ? View.VISIBLE : View.GONE);
+        boolean hasHolderName = !TextUtils.isEmpty(holderName);
+        withdrawHolder.holderBlock.setVisibility(hasHolderName ? View.VISIBLE : View.GONE);
         TextView accountTitleView = withdrawHolder.accountTitleView;
         accountTitleView.setText("Account Number");
         accountTitleView.setText("Withdraw Details");
         // The check ignores case, so "pending", "Pending" and "PENDING" all take the yellow
         // branch.
-        boolean isPending = statuses.get(position).equalsIgnoreCase("Pending");
+        boolean isPending = status.equalsIgnoreCase("Pending");
         Context context = this.context;
         RequestManager requestManager;
         int iconRes;
@@ -68,7 +82,7 @@
             statusView.setTextColor(context.getResources().getColor(R.color.md_yellow_700));
             requestManager = Glide.with(context);
             iconRes = R.drawable.pending;
-        } else if (statuses.get(position).equalsIgnoreCase("Successful")) {
+        } else if (status.equalsIgnoreCase("Successful")) {
             statusView.setTextColor(context.getResources().getColor(R.color.md_green_700));
             requestManager = Glide.with(context);
             iconRes = R.drawable.success_green;
@@ -92,7 +106,8 @@
 
     /**
      * The context is typed as WithdrawRequests. The lists are stored as given, so the caller must
-     * notify the adapter after changing them.
+     * notify the adapter after changing them. Lists of unequal length are allowed; entries beyond
+     * the end of the shortest list are not shown.
      */
     public WithdrawAdapter(WithdrawRequests context, ArrayList amounts, ArrayList accountNumbers, ArrayList dates,
             ArrayList statuses, ArrayList bankNames, ArrayList holderNames, ArrayList ifscCodes) {
@@ -108,7 +123,15 @@
 
     @Override
     public final int getItemCount() {
-        return amounts.size();
+        // A row needs an entry in every list, so the shortest list decides how many rows exist.
+        int count = amounts.size();
+        count = Math.min(count, accountNumbers.size());
+        count = Math.min(count, dates.size());
+        count = Math.min(count, statuses.size());
+        count = Math.min(count, bankNames.size());
+        count = Math.min(count, holderNames.size());
+        count = Math.min(count, ifscCodes.size());
+        return count;
     }
 
     /**
@@ -125,6 +148,14 @@
         public final TextView ifscView;
         public final ImageView statusImageView;
         public final TextView accountTitleView;
+        /**
+         * Hidden during binding when the request has neither a bank name nor an IFSC.
+         */
+        public final LinearLayout bankBlock;
+        /**
+         * Hidden during binding when the request has no holder name.
+         */
+        public final LinearLayout holderBlock;
 
         /**
          * Looks up the views of the row once, when the holder is created. Only the views stored in
@@ -143,8 +174,8 @@
             view.findViewById(R.id.pending);
             statusImageView = (ImageView) view.findViewById(R.id.status_image);
             view.findViewById(R.id.bank_view);
-            LinearLayout bankBlock = (LinearLayout) view.findViewById(R.id.bank_block);
-            LinearLayout holderBlock = (LinearLayout) view.findViewById(R.id.holder_block);
+            bankBlock = (LinearLayout) view.findViewById(R.id.bank_block);
+            holderBlock = (LinearLayout) view.findViewById(R.id.holder_block);
             accountTitleView = (TextView) view.findViewById(R.id.ac_title);
             TextView receiptView = (TextView) view.findViewById(R.id.receipt);
             LinearLayout remarkLayout = (LinearLayout) view.findViewById(R.id.remark_view);
